Leaving the feedback screen throws away whatever the user typed. The title-bar back button, the hidden right button and the system back key all close the screen at once, with no warning and no way to get the text back. This is awkward when someone starts a longer note, taps login from the prompt, or backs out by mistake. Before closing, the screen should ask whether to keep changed, unsent text as a draft. The next time feedback is opened for the same type and word, the saved draft should come back in place of the prompt. Sending feedback successfully should discard the draft.

Right now `onClick` only treats `button1` specially. Every other view that reaches it calls `finish()` straight away: the `leftButton` in the title bar and the `rightButton`, which is set to `View.GONE` but still has the listener. The activity does not override `onBackPressed`, so the system back key also closes it through the default behaviour. In none of these paths is `contentInput` looked at, so anything the user typed is gone.

The text is not trivial. For types 1 and 2, `onCreate` prefills the input with the word followed by a prompt sentence and expects the user to finish it. For type 0 the user writes freely. One back tap loses all of it.

A second path away from the form makes this worse. `onResume` shows the "未登录" dialog whenever `gu_id` is 0 or less, and its positive button starts `LoginActivity`. That path keeps the activity alive, so it is not the main concern. The concern is that the user has a reason to come and go while a note is half written.

I want two things. First, a confirmation before leaving with changed, unsent text, which offers to keep it. Second, a draft that survives closing the screen and comes back the next time the same feedback is opened.

A confirmation alone would not be enough. The user would still have to choose between losing the text and staying on the screen.

For storage I use a private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported and no new class is needed. It is local, small, and touches nothing the feedback service receives.

The draft key combines the `type` extra with the `word` extra, and an empty string stands in for a missing word. A draft written for one word's root therefore never shows up for another word, or for the general type 0 feedback reached from the feedback list. The key is computed once in a helper called at the end of the type switch and kept in a field, so the save and clear paths use the same key.

To decide whether anything changed, I need a baseline. I keep two strings. `promptContent` holds the sentence `onCreate` prefills for type 1 or 2 and stays empty for other types. `initialContent` holds the trimmed text the input shows once the draft has been applied, so it is either the restored draft or the prompt.

On leaving, the trimmed text is compared with `initialContent`. If they are equal, the screen closes as it does today. This covers an untouched prompt, an untouched empty form, and an untouched restored draft, whose stored copy is simply kept.

If the text is empty, or equals the trimmed prompt, nothing of the user's own is left. In that case any stored draft is removed and the screen closes without a question. This also covers a user who clears out a restored draft, which reads as discarding it on purpose.

Only in the remaining case does an `AlertDialog` appear. It is built the same way as the login dialog in `onResume`: cancelable, with a title and message. "保存" stores the text and closes. "不保存" removes the draft and closes. A neutral "继续编辑" just dismisses the dialog.

Trimming matches what `onClick` already does before sending. Whitespace-only edits therefore count as no change, and the stored draft is exactly what would have been submitted.

All three leave paths need to go through the same check. The `finish()` at the end of `onClick` now calls the new leave method, and a new `onBackPressed` override calls it too. The success branch in `postFeedback` keeps calling `finish()` directly, because the text has been sent and there is nothing to ask about. Before finishing, though, it removes the draft, so a sent note does not come back next time. On failure the current behaviour stays: a toast and the screen stays open. If the user then backs out, the dialog offers to keep the unsent text.

The header comment says any other clicked view just closes the screen, and the `onClick` comment says those buttons fall through to `finish()`. Both become false, so I reword them. The comment above the type switch also gains a note that a stored draft replaces the prompt.

Restoring happens after the prefill. A stored draft replaces the prompt, and the cursor is placed at its end so typing continues naturally. A short toast says that earlier text was restored. I show that toast only when `savedInstanceState` is null, so a rotation does not announce it again. On recreation the EditText probably restores its own content after `onCreate`, which is fine. The baseline is still derived from the draft or the prompt, so the comparison on leaving stays correct.

I guard the read with a null check before `StringUtils.isEmpty`. I only know that helper from its use with non-null trimmed text, and `getString` returns null for a missing key.

Here is an example. The screen is opened with type 1 and word "abandon". The user extends the prompt with a sentence and taps the title-bar back button. Today `onClick` reaches `finish()` and the text is lost. With the change, the trimmed text differs from "abandon的词根应该是这样的：", so the dialog appears. Choosing "保存" stores the text under the key "draft_1_abandon". Opening the same screen later fills the input with that text instead of the prompt.

A second case: a type 0 screen where the user never types and presses the system back key. The trimmed text is "", it equals the empty baseline, and the screen closes exactly as before, with no dialog.

Tests should pin down several things. An unchanged prompt closes without a dialog. Changed text shows the dialog on both the back key and the title-bar button. Save followed by reopening the same type and word restores the text, while a different word does not. Emptying a restored draft clears it. A successful post leaves no draft behind.

The parameters sent in `postFeedback` do not change: the type, user fields, platform, version and title all stay as they are. Both callers that start this activity keep passing the same extras.

@@ -3,8 +3,10 @@
  * and the "type" intent extra selects the hint text; types 1 and 2 also prefill the input with a
  * prompt built from the "word" extra. The submit button sends the trimmed text, the current user's
  * details and the same type to the feedback service, and the screen closes on success. Any other
- * clicked view just closes the screen. onResume offers a login every time the screen returns while
- * no user is signed in.
+ * clicked view, like the back key, leaves the screen, but asks first whether changed unsent text
+ * should be kept as a draft; a kept draft is restored the next time the same type and word are
+ * opened, and a successful post discards it. onResume offers a login every time the screen returns
+ * while no user is signed in.
  */
 package com.rentebex.dict.activity;
 
@@ -48,11 +50,18 @@
     private Button submitButton;
     private TextView titleText;
     private RelativeLayout titlebarLayout;
+    // Unsent feedback is kept per type and word in this private preferences file.
+    private static final String DRAFT_PREFS = "suggestion_drafts";
+    private String draftKey = "draft_0_";
+    // The prompt prefilled for types 1 and 2, empty otherwise.
+    private String promptContent = "";
+    // The trimmed text shown once the prompt or a stored draft has been applied.
+    private String initialContent = "";
 
     @Override
     public void onClick(View v) {
-        // Only button1 submits; the back button and the hidden right button fall through to
-        // finish().
+        // Only button1 submits; the back button and the hidden right button fall through to the
+        // same leave check as the back key.
         if (v.getId() == R.id.button1) {
             String content = this.contentInput.getText().toString().trim();
             // The text is trimmed first, so input of only spaces counts as empty and only shows a
@@ -65,7 +74,7 @@
                 return;
             }
         }
-        finish();
+        leaveWithDraftCheck();
     }
 
     @Override
@@ -101,7 +110,7 @@
         TextView textView = (TextView)findViewById(R.id.TextView1);
         // Type 0 from the feedback list, or any value other than 1 or 2, gets the default hint and
         // an empty input. Types 1 and 2 prefill different prompt sentences after the word and
-        // share the word hint.
+        // share the word hint. A stored draft for the same type and word replaces the prompt.
         int intExtra = getIntent().getIntExtra("type", 0);
         if (intExtra != 1) {
             if (intExtra != 2) {
@@ -109,16 +118,83 @@
             } else {
                 // The prompt follows the word so the user continues the sentence; the text is
                 // still edited and trimmed before it is sent.
-                this.contentInput.setText(getIntent().getStringExtra("word") + "的例句应该是这样的：");
+                this.promptContent = getIntent().getStringExtra("word") + "的例句应该是这样的：";
+                this.contentInput.setText(this.promptContent);
                 textView.setText(getResources().getString(R.string.suggestion_word));
             }
         } else {
-            this.contentInput.setText(getIntent().getStringExtra("word") + "的词根应该是这样的：");
+            this.promptContent = getIntent().getStringExtra("word") + "的词根应该是这样的：";
+            this.contentInput.setText(this.promptContent);
             textView.setText(getResources().getString(R.string.suggestion_word));
         }
+        restoreDraft(intExtra, savedInstanceState == null);
         this.submitButton = (Button)findViewById(R.id.button1);
         this.submitButton.setBackgroundResource(app.getSkin().buttonBackground);
         this.submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Loads a stored draft for this type and word into the input, and records what the input
+     * shows afterwards as the baseline for the leave check.
+     */
+    private void restoreDraft(int type, boolean announce) {
+        String word = getIntent().getStringExtra("word");
+        this.draftKey = "draft_" + type + "_" + (word == null ? "" : word);
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(this.draftKey, null);
+        if (draft != null && !StringUtils.isEmpty(draft)) {
+            this.contentInput.setText(draft);
+            this.contentInput.setSelection(draft.length());
+            if (announce) {
+                Toast.makeText(this.context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+            }
+        }
+        this.initialContent = this.contentInput.getText().toString().trim();
+    }
+
+    private void saveDraft(String content) {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(this.draftKey, content).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(this.draftKey).apply();
+    }
+
+    /**
+     * Closes the screen, first asking whether changed unsent text should be kept as a draft.
+     */
+    private void leaveWithDraftCheck() {
+        final String content = this.contentInput.getText().toString().trim();
+        // Untouched prompt, empty form or restored draft: close as before and keep any draft.
+        if (content.equals(this.initialContent)) {
+            finish();
+            return;
+        }
+        // Nothing of the user's own is left, so a stored draft is dropped without asking.
+        if (StringUtils.isEmpty(content) || content.equals(this.promptContent.trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setCancelable(true);
+        builder.setTitle("尚未提交");
+        builder.setMessage("是否保存为草稿？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UpSuggestionActivity.this.saveDraft(content);
+                UpSuggestionActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UpSuggestionActivity.this.clearDraft();
+                UpSuggestionActivity.this.finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
     }
 
     /**
@@ -136,8 +212,10 @@
                     Toast.makeText(UpSuggestionActivity.this.context, baseResponse.message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only a success code shows the confirmation and closes the screen.
+                // Only a success code shows the confirmation, drops the sent draft and closes the
+                // screen.
                 Toast.makeText(UpSuggestionActivity.this.context, "成功", Toast.LENGTH_SHORT).show();
+                UpSuggestionActivity.this.clearDraft();
                 UpSuggestionActivity.this.finish();
             }
         };
@@ -162,6 +240,12 @@
         httpRequestTask.addParam("title", content);
         httpRequestTask.url = "https://www.app-service.example/dict/service/UserCenter/PostFeedBack.svc";
         httpRequestTask.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same draft check as the title bar buttons.
+        leaveWithDraftCheck();
     }
 
     @Override
